The background task that loads a group's matches keeps its outcome twice. It stores it in a task field and also returns it, and onPostExecute reads the field and ignores its own argument. The JSON parsing temporaries are fields of the task as well, and the rule that picks a group's matches sits deep inside the loading and error handling. This makes the task hard to follow and easy to break when one copy of the outcome changes without the other. Clean this up so the outcome comes from one place and the group filtering is easy to find. Nothing the screen shows may change.

The loading task in MatchesActivity, getGroupMatches, has a field `status` that starts as "success". doInBackground overwrites it on each path: "errorConnection" when the loader reports a connection problem, "error" when the "data" array is empty or the JSON does not parse, and "success" otherwise. At the end it does `return status`. onPostExecute then branches on `status.equals(...)` and uses its `result` argument only to pass it to `super.onPostExecute`. A comment exists only to warn that the two hold the same value. That warning is the weakness: two carriers of one fact, where a later edit to one path can leave them out of step.

The same habit extends to `jArray`, `object` and `jObject`. They are task fields, yet each lives only during one pass of doInBackground. As fields they suggest state that outlives the parse, which it does not. The one piece of real logic, keeping the entries whose "group" equals the intent's group, sits inside a for loop, inside a length check, inside a try, inside an else. The loop also carries scattered blank lines and a misindented `matchArray.add(matches)`.

I want the outcome to travel only as the task's result. `status` becomes a local of doInBackground. Every path assigns it: the connection branch, the length check with its else, and the catch. So it is definitely assigned without an initial value, and onPostExecute branches on `result`. The field and its warning comment go away. `object` disappears completely, because `new JSONObject(postResponse).getJSONArray("data")` can feed a local `jArray` directly. `jObject` becomes a local inside the filtering loop.

I move that loop into a private method of the activity, addGroupMatches, which takes the "data" array and declares JSONException. It stays on the activity rather than the task because it works only on the activity's `group`, `matches` and `matchArray`. I keep the assignment to `matches` before each add, because that package-visible field is set today and something may read it. The "For example, group A" comment moves with the loop. The comment about "success" with zero matches stays where it is, and it remains true: after the call the status is still "success" however many entries matched.

I considered a larger reshaping with early returns that would drop the outer else. That would reindent nearly the whole body for little gain. A local `status` keeps the existing branch layout, so each outcome still sits where a reader expects it.

Behaviour has to stay exactly as it is. A JSONException thrown inside the new method, for example an entry without a "group" key, still propagates into the same catch and yields "error", as it did when the loop was inline. The empty-array case still yields "error", and onPostExecute then only dismisses the progress dialog without setting a content view. `postResponse.equals("errorConnection")` is untouched, so its behaviour does not change either. The method still runs on the background thread and appends to `matchArray` in array order, as before.

Two examples, with the intent's group set to "A". If "data" holds entries with groups "A" and "B", the old code sets the field to "success" and leaves one Matches in `matchArray`. The new code returns "success" as `result` with the same single entry, and the adapter gets the same list. If "data" is an empty array, both versions produce "error" and no flip view appears. A response that is not JSON at all gives "error" from the catch in both versions.

A test would probably go through the existing openGroup helper, which seems to launch the activity for one group. It should pin three things: the matches shown are only those of the requested group and keep their asset order, a group with no entries still reaches the flip view with zero pages rather than an error, and the dialog handling for "errorConnection" is unchanged. JSONArray and JSONObject are still imported and used, so the imports need no change.

@@ -70,14 +70,21 @@
 	}
 	
 	
+	/**
+	 * Adds every entry of data whose "group" equals this screen's group to matchArray, in order.
+	 * For example, group "A" keeps only entries whose "group" is "A".
+	 */
+	private void addGroupMatches(JSONArray data) throws JSONException{
+		for(int i=0; i<data.length();i++){
+			JSONObject jObject=data.getJSONObject(i);
+			if(group.equals(jObject.getString("group"))){
+				matches = new Matches(jObject);
+				matchArray.add(matches);
+			}
+		}
+	}
+	
 	private class getGroupMatches extends AsyncTask<String, Void, String> {
-		/**
-		 * onPostExecute branches on this field, not on its result argument; both hold the same
-		 * value.
-		 */
-		String status="success";
-		JSONArray jArray;
-		JSONObject object,jObject;
 		@Override
 		protected void onPreExecute() {
 			helper.AlertProgressDialogue("show",context);
@@ -85,6 +92,7 @@
 		}
 		@Override
 		protected String doInBackground(String... paramsposition) {
+			String status;
 
 			String postResponse = MySingleton.getInstance().loadJSONFromAsset(MatchesActivity.this,"matches");
 			  
@@ -96,25 +104,12 @@
 			else{
 				try {
 					
-					object = new JSONObject(postResponse);
-					jArray =object.getJSONArray("data");
-									
+					JSONArray jArray = new JSONObject(postResponse).getJSONArray("data");
 					
 					// An empty "data" array gives "error". onPostExecute then only dismisses the
 					// dialog, so no content view is set.
 					if(jArray.length()>0){
-						for(int i=0; i<jArray.length();i++){
-							
-							jObject=jArray.getJSONObject(i);
-							
-							
-							// For example, group "A" keeps only entries whose "group" is "A".
-							if(group.equals(jObject.getString("group"))){
-								matches = new Matches(jObject);
-									matchArray.add(matches);
-							}
-														
-						}
+						addGroupMatches(jArray);
 						// This is reported as "success" even when no entry matched; the adapter
 						// then gets an empty list and shows zero pages.
 						status="success";
@@ -135,11 +130,11 @@
 		protected void onPostExecute(String result) {
 			
 			helper.AlertProgressDialogue("dismiss",context);
-			if(status.equals("success")){
+			if(result.equals("success")){
 				 flipView.setAdapter(new MatchesAdapter(MatchesActivity.this, matchArray,group));
 				 setContentView(flipView);
 				
-			}else if(status.equals("errorConnection")){
+			}else if(result.equals("errorConnection")){
 				 helper.AlertDialogue("Problem with your connection", context, "Error");
 			}
 
